A chart series can choose its data, time range, name and brush, but it cannot say what value range it should be drawn against. Every series is auto-scaled to its own data. A user who wants, say, a humidity series shown on a steady 0–100 scale, or two comparable series on the same bounds, has nowhere to record that. Please let each series optionally carry fixed lower and upper bounds, kept off by default so existing charts look the same. Give callers a reliable way to tell whether usable fixed bounds are set, since bounds typed in the wrong order must not break the chart.

Today the component holds what to fetch, over what period and how to name and colour the series. On the drawing side the only slot is `brush`, with `BSpectrumUxWebChartParams` adding `brush2`. Nothing describes the value axis, so whatever renders the series can only scale it to its own data. That is the gap: a saved chart cannot record that a series belongs on a fixed range, and each rendering of it may land on a different scale depending on the data in the selected time range.

I want three new slots. `seriesAutoScale` is a boolean that starts true. `seriesScaleMin` and `seriesScaleMax` are doubles that start at 0 and 100. With auto scaling on by default, a freshly made component and every component loaded from existing saved data behave exactly as now. Saved components carry no values for the new slots, so they pick up the defaults. I add the slots after `missingDataStrategy`, at the end of both the annotation list and the constant declarations, so the order of the existing slots, and therefore what a property sheet shows first, stays as it is.

The class comment above the annotations warns that the `@NiagaraProperty` list and the `Property` constants have to describe the same slots. So each new slot appears in both places with the same name, type and default: "boolean" with "true", "double" with "0" and "100". The constants use the primitive overloads of `newProperty`, as `hisTotEnabled` already does for its boolean. The accessors use `getBoolean`/`setBoolean` and `getDouble`/`setDouble` with a null context, which keeps the file's rule that every setter passes null.

I prefix the names with "series" on purpose. Plain names like `autoScale` or `yMin` are exactly what a chart-level subclass such as `BC3ChartTypeParams` or `BC3UxNoAxisWebChartParams` might already declare for its own axis, and a clashing slot name in a subclass would be a real problem. `seriesScaleMin` also sits naturally beside `seriesName` and `seriesNameBFormat`.

I considered two other shapes and rejected both. The file already has `BOptionalParam` for "a value plus a selected flag", which looks tempting here. But as the comments note, its value is a frozen enum, and a numeric bound is not an enum, so it cannot hold one. The other idea was a single string slot holding something like "0..100", in the same spirit as `ord` being kept as text. That would push parsing onto every reader and leave nothing a property sheet can edit as a number. Two doubles and a boolean are the plainest fit for what the slots store.

The awkward part is consistency between the three slots. They are independent properties, so a user in a property sheet can switch auto scaling off while the bounds read min 100 and max 100. That state arises if they raise the minimum first and have not yet raised the maximum. They could also type the bounds backwards. A renderer handed min ≥ max would divide by a zero or negative span. I don't want every reader to repeat that check, so I add `isFixedScale()`. It returns true only when `seriesAutoScale` is false and both bounds are finite with min strictly below max. In every other case the answer is false, and readers should fall back to automatic scaling. A half-edited or nonsensical range then degrades to today's behaviour instead of producing a broken chart.

For code that sets the bounds, I add `setFixedScale(double min, double max)`. It checks the same condition, throwing `IllegalArgumentException` naming both values when the check fails. It stores min and max before turning auto scaling off, so no observer of the component ever sees auto scaling turned off by this call with the old bounds. If the check fails, nothing is stored at all, which a test can pin down. A matching `clearFixedScale()` just sets `seriesAutoScale` back to true and leaves the stored bounds alone. Switching back to fixed later, by turning the flag off again, then restores the previous range. That is what a user toggling the option would expect.

The validity check lives in one private static helper used by both `isFixedScale` and `setFixedScale`, so the two cannot drift apart. I test NaN and infinity explicitly. `min < max` alone already rejects NaN, since any comparison with NaN is false. But it would accept min of negative infinity, and a renderer cannot map an infinite span to pixels.

Two concrete cases. On a new `BAnalyticUxWebChartParams` today there is no scale information to read at all. After the change, `getSeriesAutoScale()` is true, the bounds read 0.0 and 100.0, and `isFixedScale()` is false, so rendering is unchanged. Calling `setFixedScale(0, 50)` leaves `getSeriesScaleMin()` at 0.0, `getSeriesScaleMax()` at 50.0, `getSeriesAutoScale()` false and `isFixedScale()` true. Calling `setFixedScale(50, 0)` on a fresh instance throws, and the slots stay at true, 0.0 and 100.0.

The property-sheet case deserves its own example. Starting from defaults, setting `seriesAutoScale` to false directly gives `isFixedScale()` true with bounds 0 to 100. If the user then sets `seriesScaleMin` to 100, the bounds are 100 and 100 and `isFixedScale()` becomes false until the maximum is raised. That is the intended fallback, not an error.

Nothing else in the file changes meaning. The header comment lists what the settings cover, so I extend "how the series is named and drawn" to mention the optional fixed value scale; otherwise that summary would be incomplete. The `getType` comment about `BSpectrumUxWebChartParams` reporting its own type and carrying `brush2` stays true. The subclass inherits the new slots like every other slot here.

Existing callers are unaffected. The test that builds two instances and checks that `getInterval()` differs between them, and then selects the rollup, still compiles and behaves the same, because no existing getter, setter, default or slot name moves. The subclasses extend this class unchanged and gain the three slots.

The wiring of the bounds into the actual chart drawing probably lives in the web chart code that reads these params. That code still has to be checked and taught to honour `isFixedScale()`. This change only gives it a stored, validated place to read from.

A test should cover the following. Defaults: auto true, 0.0, 100.0, `isFixedScale()` false. After `setFixedScale(0, 50)`, the slot values and `isFixedScale()` true. Rejection with no change to any slot for min equal to max, min above max, NaN and an infinite bound. `clearFixedScale()` turning `isFixedScale()` false while keeping 0.0 and 50.0. Turning `seriesAutoScale` off directly with bounds 100 and 100 giving false. Finally, that two fresh instances do not share scale state after one of them is fixed.

@@ -2,7 +2,8 @@
  * Holds the settings for one analytic web chart series as a component. These cover which data to
  * fetch (ord, data source, filter, node) and over what time range, plus optional interval, rollup
  * and aggregation choices, days of the week to leave out, how gaps in data are handled, and how
- * the series is named and drawn. The annotations declare the slots, and the hand-written getters,
+ * the series is named and drawn, including an optional fixed value scale that otherwise stays
+ * automatic. The annotations declare the slots, and the hand-written getters,
  * setters and Property constants carry the same names, types and defaults. Every setter passes a
  * null context, and getType ties instances to the registered TYPE.
  */
@@ -129,6 +130,21 @@
     name = "missingDataStrategy",
     type = "analytics:MissingDataStrategy",
     defaultValue = "new BMissingDataStrategy()"
+),
+    @NiagaraProperty(
+    name = "seriesAutoScale",
+    type = "boolean",
+    defaultValue = "true"
+),
+    @NiagaraProperty(
+    name = "seriesScaleMin",
+    type = "double",
+    defaultValue = "0"
+),
+    @NiagaraProperty(
+    name = "seriesScaleMax",
+    type = "double",
+    defaultValue = "100"
 )
 })
 public class BAnalyticUxWebChartParams extends BComponent {
@@ -346,6 +362,38 @@
    * @see com.norderio.analytics.chart.ux.BAnalyticUxWebChartParams#setMissingDataStrategy
    */
   public static final Property missingDataStrategy = newProperty(0, new BMissingDataStrategy(), null);
+  // seriesAutoScale starts true, so a series is scaled to its own data unless asked otherwise.
+  // Turning it off asks for the series to be drawn between seriesScaleMin and seriesScaleMax;
+  // isFixedScale says whether those bounds can actually be used.
+  public boolean getSeriesAutoScale()  { return getBoolean(seriesAutoScale); }
+
+  public void setSeriesAutoScale(boolean v)  { setBoolean(seriesAutoScale, v, null); }
+
+  /**
+   * Slot for the {@code seriesAutoScale} property.
+   * @see com.norderio.analytics.chart.ux.BAnalyticUxWebChartParams#getSeriesAutoScale
+   * @see com.norderio.analytics.chart.ux.BAnalyticUxWebChartParams#setSeriesAutoScale
+   */
+  public static final Property seriesAutoScale = newProperty(0, true, null);
+  // The lower bound of the fixed scale. It is only meaningful while seriesAutoScale is off.
+  public double getSeriesScaleMin()  { return getDouble(seriesScaleMin); }
+  public void setSeriesScaleMin(double v)  { setDouble(seriesScaleMin, v, null); }
+  /**
+   * Slot for the {@code seriesScaleMin} property.
+   * @see com.norderio.analytics.chart.ux.BAnalyticUxWebChartParams#getSeriesScaleMin
+   * @see com.norderio.analytics.chart.ux.BAnalyticUxWebChartParams#setSeriesScaleMin
+   */
+  public static final Property seriesScaleMin = newProperty(0, 0d, null);
+  // The upper bound of the fixed scale. The two bounds are separate slots and can be edited in any
+  // order, so they may briefly be equal or reversed; isFixedScale treats that as automatic.
+  public double getSeriesScaleMax()  { return getDouble(seriesScaleMax); }
+  public void setSeriesScaleMax(double v)  { setDouble(seriesScaleMax, v, null); }
+  /**
+   * Slot for the {@code seriesScaleMax} property.
+   * @see com.norderio.analytics.chart.ux.BAnalyticUxWebChartParams#getSeriesScaleMax
+   * @see com.norderio.analytics.chart.ux.BAnalyticUxWebChartParams#setSeriesScaleMax
+   */
+  public static final Property seriesScaleMax = newProperty(0, 100d, null);
 
   // BSpectrumUxWebChartParams overrides this, so a subclass instance reports its own type, which
   // carries the extra brush2 slot.
@@ -353,4 +401,44 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BAnalyticUxWebChartParams.class);
 
+  /**
+   * Returns true when the series should be drawn against fixed bounds: seriesAutoScale is off and
+   * seriesScaleMin and seriesScaleMax are finite with the minimum below the maximum. Any other
+   * combination, including bounds entered in the wrong order, means automatic scaling.
+   */
+  public boolean isFixedScale() {
+    if (getSeriesAutoScale()) {
+      return false;
+    }
+    return isValidScale(getSeriesScaleMin(), getSeriesScaleMax());
+  }
+
+  /**
+   * Fixes the series scale to the given bounds. Both bounds are stored before automatic scaling is
+   * switched off, and nothing is stored when the bounds are rejected.
+   * @throws IllegalArgumentException if either bound is not finite or min is not below max.
+   */
+  public void setFixedScale(double min, double max) {
+    if (!isValidScale(min, max)) {
+      throw new IllegalArgumentException("invalid scale: min=" + min + ", max=" + max);
+    }
+    setSeriesScaleMin(min);
+    setSeriesScaleMax(max);
+    setSeriesAutoScale(false);
+  }
+
+  /**
+   * Returns the series to automatic scaling. The stored bounds are kept, so turning
+   * seriesAutoScale off again restores them.
+   */
+  public void clearFixedScale() {
+    setSeriesAutoScale(true);
+  }
+
+  private static boolean isValidScale(double min, double max) {
+    return !Double.isNaN(min) && !Double.isInfinite(min)
+        && !Double.isNaN(max) && !Double.isInfinite(max)
+        && min < max;
+  }
+
 }
